The address picker's list always starts with the row of special actions, so every caller gets it whether it wants it or not. A screen that only wants to show a plain list of addresses, for example while a search query narrows the results, has no way to leave that row out. Callers should be able to choose, when they build the list and later, whether the actions row is shown. Without it the list should hold just the addresses, one row each. The present behaviour, with the row shown, must stay the default so that existing screens look exactly as they do today.

Today the adapter treats adapter position 0 as a fixed header. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM otherwise. getItemCount returns items.size() + 1. The address branch of onBindViewHolder reads items.get(position - 1). The whole layout of the list rests on the header being there. Nothing lets a caller turn it off, so the special actions and the "more options" text always take up the top of the list.

That is a real gap for a picker. A search screen showing matches for a typed query probably does not want a block of actions above the results every time. The only way to drop it today would be a second adapter that copies the address row binding. That would duplicate the click handling and the recent icon logic, so an option on this adapter is the better fit.

The simplest model is a boolean, headerVisible, that defaults to true. Instead of the literal 1 and position - 1, the count and the address offset go through one private helper, headerCount(). It gives 1 when the header is shown and 0 when it is not. getItemCount becomes items.size() + headerCount(). The address lookup becomes items.get(position - headerCount()). getItemViewType returns TYPE_HEADER only when headerVisible is true and the position is 0. With one helper, the offset and the count cannot drift apart, which is the main risk with an optional header.

I considered keeping the header row and setting it to GONE in onBindViewHolder. It would keep the counts unchanged. But it leaves a phantom row at position 0 with its item decoration and its accessibility node, and anything that maps adapter positions to addresses would still have to know about the offset. Removing the row from the count is cleaner. Position then equals the index into items when there is no header.

For callers, the option must be settable at construction and afterwards. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true. The activity builds the adapter with null items and later calls setItems, and the test builds it with two RecentAddress items, a listener and a null click listener. Both keep compiling and behave as before. The call with null as the third argument is not ambiguous, because the new constructor has a different number of parameters. The field initialiser also sets headerVisible to true, and the constructor then assigns the passed value before setItems runs. So the first notifyDataSetChanged already sees the right state.

For changes at runtime I add setHeaderVisible(boolean) and isHeaderVisible(). The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, like setItems, because every position shifts by one when the header comes or goes. A finer notifyItemInserted(0) or notifyItemRemoved(0) would animate better. But view types and positions change together here, and the file already uses full rebinds for setItems, so I keep the same approach.

onCreateViewHolder needs no change. When the header is hidden, getItemViewType never returns TYPE_HEADER, so no HeaderViewHolder is ever inflated and the header branch of onBindViewHolder is never reached. The recent caption logic in that branch still runs only when the header is present, which is correct. Without a header there is no caption to hide.

Take three addresses as an example. Under the present lines the count is 4, position 0 is the header and positions 1 to 3 bind items 0 to 2. With the new lines and the default true, the result is the same: headerCount() is 1, the count is 4 and the mapping is unchanged. With the header hidden, the count is 3, every position has TYPE_ITEM, and positions 0 to 2 bind items 0 to 2 directly. For an empty list the present code gives a count of 1, the header alone. The new code with the header hidden gives 0, an empty list, which is what a results-only screen should show when nothing matches.

Several comments become false and need mending. The class comment says position 0 is the header and the count is the list size plus one. The getItemViewType comment says only position 0 is the header, with positions 1 to 3 mapping to items 0 to 2. The getItemCount comment says the extra one keeps the header present. The setItems comment says the header still shows for a null list. I reword each so that it is conditional on the header being visible, and I state the hidden case where it matters.

A test should pin down three things. With the default, the existing expectation of three children for two addresses must hold. With the header hidden at construction, two addresses give a count of 2, position 0 is TYPE_ITEM and it binds the first address. Toggling the header at runtime changes the count by exactly one, and a repeated call with the same value is a no-op. A test with a null list and the header hidden should give a count of 0.

I leave the click wiring, the recent icon for every row and the direct-children limit of setActionClickListener as they are. None of them is part of this option.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter whose first row is a header of special actions, followed by one row per
- * address. Adapter position 0 is the header, so the item count is the list size plus one and
- * address rows read items[position - 1]. Every header child and the "more options" text share one
+ * RecyclerView adapter whose first row is an optional header of special actions, followed by one
+ * row per address. While the header is visible (the default), adapter position 0 is the header, so
+ * the item count is the list size plus one and address rows read items[position - 1]. With the
+ * header hidden, the count is the list size and address rows read items[position]. Every header
+ * child and the "more options" text share one
  * click listener from the caller, which must tell them apart by the clicked view. Address rows
  * reuse AddressAdapter's item holder and pass their address to the select listener.
  */
@@ -37,31 +39,62 @@
   protected OnListItemSelectedListener<Address> listener;
   /** Opens the action host's tag that the clicked header row carries. */
   protected View.OnClickListener onSpecialActionClickListener;
+  /** Whether the special actions header occupies position 0. */
+  protected boolean headerVisible = true;
 
   public SelectAddressAdapter(List<? extends Address> items, OnListItemSelectedListener<Address> listener,
                 View.OnClickListener onSpecialActionClickListener) {
+    this(items, listener, onSpecialActionClickListener, true);
+  }
+
+  public SelectAddressAdapter(List<? extends Address> items, OnListItemSelectedListener<Address> listener,
+                View.OnClickListener onSpecialActionClickListener, boolean headerVisible) {
     this.listener = listener;
     this.onSpecialActionClickListener = onSpecialActionClickListener;
+    this.headerVisible = headerVisible;
     setItems(items);
   }
 
   public void setItems(List<? extends Address> items) {
     // Copying into a new ArrayList<Address> widens List<? extends Address>, so any subtype fits. A
-    // null list gives an empty one, and the header still shows.
+    // null list gives an empty one, and the header still shows if it is visible.
     this.items = items != null ? new ArrayList<Address>(items) : new ArrayList<Address>();
     notifyDataSetChanged();
   }
 
+  public boolean isHeaderVisible() {
+    return headerVisible;
+  }
+
+  /**
+   * Shows or hides the special actions header. Every address position shifts by one when the
+   * header comes or goes, so the whole list is rebound; the same value again changes nothing.
+   */
+  public void setHeaderVisible(boolean headerVisible) {
+    if (this.headerVisible == headerVisible) {
+      return;
+    }
+    this.headerVisible = headerVisible;
+    notifyDataSetChanged();
+  }
+
+  /** Number of rows before the first address: 1 with the header, 0 without. */
+  private int headerCount() {
+    return headerVisible ? 1 : 0;
+  }
+
   @Override
   public int getItemViewType(int position) {
-    // Only position 0 is the header. With three addresses, positions 1 to 3 map to items 0 to 2.
-    return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    // Only position 0 is the header, and only while it is visible. With three addresses, positions
+    // 1 to 3 map to items 0 to 2; with the header hidden, positions 0 to 2 do.
+    return headerVisible && position == 0 ? TYPE_HEADER : TYPE_ITEM;
   }
 
   @Override
   public int getItemCount() {
-    // The extra one keeps the header present when there are no addresses, giving a count of 1.
-    return items.size() + 1;
+    // While visible, the extra one keeps the header present when there are no addresses, giving a
+    // count of 1. With the header hidden, an empty list gives a count of 0.
+    return items.size() + headerCount();
   }
 
   @NonNull
@@ -87,7 +120,7 @@
       return;
     }
     AddressAdapter.AddressItemViewHolder holder = (AddressAdapter.AddressItemViewHolder) viewHolder;
-    final Address address = items.get(position - 1);
+    final Address address = items.get(position - headerCount());
     holder.nameTextView.setText(address.address);
     // Every address row gets the recent icon, whatever the address's type.
     holder.addressTypeImageView.setImageResource(R.drawable.ic_address_recent);
